When the manager no longer knows a session's newest thread draft, getLatestDraft gives up on thread drafts altogether, even if an older one in the same session is still valid. The caller then gets the session draft or null, as if the other thread drafts did not exist. It should consider the newest thread draft that is still known, so live drafts are not hidden by a stale one.

getLatestDraft takes its thread candidate in two steps. It first peeks at the session's queue, dropping head keys whose draft has left threadDrafts, and stores the first surviving key in latestDraftThreadKey. It then loads that single draft and sets threadDraft to null if existsOnServer rejects its id. The first step only knows whether a draft is cached and the second only knows about one key, so a draft that is cached but unknown to the manager blocks everything behind it. The comment in that branch says outright that the next key is not tried.

Take a session with thread draft A at sort time 300, which the manager no longer knows, and thread draft B at sort time 200, which it does. With no session draft, the present lines pick A, discard it and return null; the new lines skip A and return B. Now add a known session draft last edited at 150, and let B's last editing time be 200. Today the session draft comes back because threadDraft is null. Afterwards B takes part in the comparison and wins, 200 against 150. That second result is a visible difference for callers, and it is the one the task asks for.

The tempting small fix is to poll A off the queue when existsOnServer says no, and loop. I don't want that, because a negative answer may be temporary: the check probably also fails while the messenger is unavailable, and one read at that moment would empty the queue while the drafts themselves stay in threadDrafts. So the shared queue keeps losing only keys whose draft is gone from the cache, exactly as now, and the search for a valid draft runs over a copy. A copy is needed for ordering too, since iterating a PriorityQueue does not visit elements in sorted order; only repeated polling does.

The keys go into a list, newest first, while the threadDraftQueues lock is held, and the drafts are looked up afterwards under the threadDrafts lock, so the two blocks stay separate as they are today. A key can sit in the queue more than once if the same thread is cached repeatedly, so I keep only its first, newest position and avoid asking the manager twice about one draft. A key further down the queue may have no cached draft any more; the lookup yields null for it and the loop moves on. The price is one extra manager check per stale draft ahead of the valid one, and none when the newest is valid.

Tests should pin down the A and B case with and without a session draft, and a session where every thread draft is unknown, which must still fall back to the session draft or null. One more should call the method while A is unknown, make A known again, and expect A on the next call, which proves the read leaves the queue intact. The method's own description also needs rewording, since it speaks of the newest thread draft being checked by itself.

@@ -321,8 +321,8 @@
     }
 
     /**
-     * Returns the newer of the session's own draft and its newest thread draft, each only if the
-     * manager still knows its id; null when neither qualifies.
+     * Returns the newer of the session's own draft and its newest thread draft, looking only at
+     * drafts whose id the manager still knows; null when there is none.
      */
     public ZMsgProtos.DraftItemInfo getLatestDraft(String sessionId) {
         if (StringUtils.isEmptyOrNull(sessionId) || StringUtils.isEmptyOrNull(currentJid)) {
@@ -330,36 +330,43 @@
         }
         String draftSessionKey = MessageFormatter.concat(currentJid, sessionId, new StringBuilder());
 
-        String latestDraftThreadKey = null;
+        List<String> threadDraftKeys = new ArrayList<>();
         synchronized (threadDraftQueues) {
             if (threadDraftQueues.containsKey(draftSessionKey)) {
                 PriorityQueue<DraftSortKey> queue = threadDraftQueues.get(draftSessionKey);
-                // Drops head keys whose thread draft is gone from threadDrafts, so the first
-                // surviving head is the newest cached thread draft; that head itself stays in the
-                // queue for later calls.
+                // Drops head keys whose thread draft is gone from threadDrafts; the first
+                // surviving head and everything behind it stay in the queue for later calls.
                 while (queue != null && !queue.isEmpty()) {
                     DraftSortKey draftSortKey = queue.peek();
                     if (draftSortKey == null) break;
                     if (threadDrafts.containsKey(draftSortKey.draftKey)) {
-                        latestDraftThreadKey = draftSortKey.draftKey;
                         break;
                     }
                     queue.poll();
                 }
+                if (queue != null) {
+                    // Polls a copy to list the keys newest first without emptying the shared
+                    // queue; a key queued more than once keeps only its newest position.
+                    PriorityQueue<DraftSortKey> remaining = new PriorityQueue<>(queue);
+                    while (!remaining.isEmpty()) {
+                        String draftKey = remaining.poll().draftKey;
+                        if (!threadDraftKeys.contains(draftKey)) {
+                            threadDraftKeys.add(draftKey);
+                        }
+                    }
+                }
             }
         }
 
         ZMsgProtos.DraftItemInfo threadDraft = null;
-        if (!StringUtils.isEmptyOrNull(latestDraftThreadKey)) {
-            synchronized (threadDrafts) {
-                if (threadDrafts.containsKey(latestDraftThreadKey)) {
-                    threadDraft = threadDrafts.get(latestDraftThreadKey);
-                    // The newest thread draft is picked by the queue's sort time, and if the
-                    // manager no longer knows it, it is discarded rather than replaced by the next
-                    // key in the queue.
-                    if (threadDraft != null && !existsOnServer(threadDraft.getDraftId())) {
-                        threadDraft = null;
-                    }
+        synchronized (threadDrafts) {
+            for (String draftKey : threadDraftKeys) {
+                ZMsgProtos.DraftItemInfo candidate = threadDrafts.get(draftKey);
+                // A draft the manager no longer knows is skipped but stays cached, and the next
+                // newest one is tried instead.
+                if (candidate != null && existsOnServer(candidate.getDraftId())) {
+                    threadDraft = candidate;
+                    break;
                 }
             }
         }
